The financial package screen is started with a title, but that title only goes to the log. Until a title broadcast arrives, the bar shows whatever the layout holds, so users cannot see which package they opened.

Show the title the screen is started with straight away, and let a later broadcast still replace it. When the activity is re-created, for example on rotation, bring back the last title shown instead of starting over. An empty or missing title, whether from the start call or a broadcast, should leave the bar unchanged; today such a broadcast blanks it.

The start method stores the caller's title under ARG_TITLE, and onCreate reads that extra only to hand it to Logger.info. The one place that writes to mTopTetle is titleReceiver, which copies the title extra of a FINANCIAL_BROADCAST intent into the view. So the bar depends entirely on a broadcast, although the activity already holds a usable title when it is created.

That matters because callers do supply real titles. The strategy screens pass an item's title and the recommendation lists pass a package name, and both are dropped. The broadcast probably comes from the hosted fragment once its data is loaded, so on a slow or failed load the bar would keep the layout's text. I should still check where it is sent, but the gap in onCreate exists whatever the sender does.

The intent title should be a starting value and nothing more. I want to set it in onCreate right where it is logged now, before the receiver is registered and before the fragment is switched in. Any broadcast that follows is then newer and replaces it, as today. I could instead pass the title to the fragment in its bundle and let it broadcast the title back, but that is a detour for something the activity can do itself, and it would put a new duty on the fragment.

Not every caller has a title. The famous tab also starts this activity with an empty string for groups 1 and 2, and a launch through the route map probably carries no title extra at all. Calling setText with those values would blank a bar that shows the layout's text today, which would be a step backwards. A null or empty title therefore has to be skipped.

The same rule should hold for broadcasts. At present a broadcast without a title extra passes null to setText and leaves an empty bar. While the bar only held placeholder text that did little harm, but once it carries the caller's title, a broadcast with nothing to say would wipe out something useful. This is a visible change in how the receiver behaves, so the comment on FINANCIAL_BROADCAST has to state it. Putting both sources through one small private method, updateTopTitle, keeps the rule in a single place.

Re-creation needs its own handling. The intent survives a rotation, so reading only the extra would put the starting title back even when a broadcast had already replaced it. The user would see the title jump backwards until another broadcast came. I will remember the last title applied in a currentTitle field, write it in onSaveInstanceState, and prefer the saved value over the extra when onCreate receives a state that contains it.

I considered saving mTopTetle.getText() instead of keeping a field. That would also store the layout's own text when no title was ever applied, and after a language change the old wording would come back as if it were a real title. With the field, null means that nothing has replaced the layout text; in that case no key is written and the new instance starts from the layout again. The state key is private to the class and separate from ARG_TITLE, since it describes what is on show and not what was passed in.

Take a start with title "理财" and type "3". Under the present lines "理财" is logged and mTopTetle keeps the layout's text. Under the new lines it is logged as before and the bar reads "理财" as soon as onCreate has run. If a broadcast then brings "稳健套餐", the bar shows that in both versions. After a rotation the present code is back to depending on a fresh broadcast, while the new code finds "稳健套餐" in the saved state and shows it at once.

Now take a start with "" and type "1". The bar keeps the layout's text, exactly as it does now, and currentTitle stays null, so nothing is saved. If a broadcast without a title follows, today's receiver empties the bar, whereas the new one leaves it alone. The type and group id extras are not involved in any of this, so the fragment receives the same groupId argument as before.

A test should pin down five things: the starting title appears without any broadcast, a broadcast with a title replaces it, a broadcast with an empty or missing title does not, an empty starting title leaves the layout's text, and a re-created activity shows the broadcast title and not the one in the intent. Broadcasts sent through LocalBroadcastManager are delivered via the main looper, so such a test has to let the looper run before asserting. The comments that describe the title as only logged also need correcting, because they would now be false.

@@ -1,6 +1,8 @@
 /*
- * Hosts ThreeSixProductFragment under a custom title bar and updates that title from local
- * broadcasts. The group id comes from groupJson's type value when groupJson is present, otherwise
+ * Hosts ThreeSixProductFragment under a custom title bar. The bar shows the title extra from the
+ * start until a local broadcast replaces it, and the last title shown is kept when the activity is
+ * re-created. Empty titles are ignored.
+ * The group id comes from groupJson's type value when groupJson is present, otherwise
  * from the groupId extra, and falls back to "1" when empty. It is passed to the fragment as its
  * groupId argument. switchFragment hides every other fragment and shows or adds the target, keyed
  * by class name. The title receiver is registered in onCreate and unregistered in onDestroy.
@@ -35,8 +37,8 @@
 
 public class FinancialPackageActivity extends AbstractActivity {
     /**
-     * Local broadcast action; a broadcast with this action and a title extra replaces the text in
-     * the title bar.
+     * Local broadcast action; a broadcast with this action and a non-empty title extra replaces
+     * the text in the title bar. With an empty or missing title the bar stays as it is.
      */
     public static final String FINANCIAL_BROADCAST = "FinancialBroadcast";
 
@@ -52,16 +54,25 @@
      */
     String currentGroupId="1";
     String groupType;
+    /**
+     * Saved state key for currentTitle.
+     */
+    private static final String STATE_TITLE = "currentTitle";
+    /**
+     * Last title put into the title bar; null while the bar still shows the text of the layout.
+     */
+    private String currentTitle;
     private BroadcastReceiver titleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTopTetle.setText(intent.getStringExtra(ARG_TITLE));
+            updateTopTitle(intent.getStringExtra(ARG_TITLE));
         }
     };
 
     /**
-     * The type is stored under both the type and the groupId keys; onCreate reads groupId and only
-     * logs the title.
+     * The type is stored under both the type and the groupId keys; onCreate reads groupId. The
+     * title is shown in the title bar until a broadcast replaces it; a null or empty title leaves
+     * the text of the layout in place.
      */
     public static void start(Context context, String title, String type) {
         Intent intent = new Intent(context, FinancialPackageActivity.class);
@@ -78,7 +89,13 @@
         ButterKnife.bind(this);
         hideTitleLayout();
         applyStatusBarPadding(financial_ll_view);
-        Logger.info("aaaa", getIntent().getStringExtra(ARG_TITLE));
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        Logger.info("aaaa", title);
+        // After re-creation the title last shown wins over the one passed to start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        updateTopTitle(title);
         IntentFilter filter = new IntentFilter();
         filter.addAction(FINANCIAL_BROADCAST);
         // Paired with the unregister call in onDestroy so the receiver does not outlive the
@@ -106,6 +123,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title from a broadcast is not in the intent, so it has to be carried over here.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Puts the title into the title bar and remembers it for the saved state. A null or empty
+     * title is skipped, so it never blanks the bar.
+     */
+    private void updateTopTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        currentTitle = title;
+        mTopTetle.setText(title);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(titleReceiver);
         super.onDestroy();
